A quick double tap on the read-news clear icon, the blood pressure delete menu, or the control that adds a drinking time runs the action twice. The news reset is launched twice, the delete tap is logged twice and its confirmation requested twice, and the time picker is requested twice. We want a burst of taps on any of these three controls to count as one, so that users do not dismiss a duplicate dialog and the delete click event is recorded once per burst. A deliberate later tap must still work, and controls that only close or leave a screen should respond exactly as they do now.

Today onClick acts on every call it receives. For kind 4 it takes the ReadNewsViewModel and launches ResetReadNewsState on Dispatchers.IO. For kind 8 it logs BP_EditePage_Delete_Click and goes on to build and show a tip dialog. For kind 12 it calls showPickTimeDialog(null, -1). Nothing in the listener remembers that the same action started a moment ago, so two taps in quick succession mean two complete runs of the branch.

The dialog branches are where a user would notice. A dialog does not cover the screen at the instant it is requested, so the control underneath can probably still take a second tap before the first dialog is in front. The user would then have to close two copies of the same confirmation or picker. The news reset is quieter: the second launch probably repeats work the first one already does, but there is no reason to start it. The delete event also counts two clicks for what the user meant as one.

I want the check in this listener rather than in the three screens. ReadNewsActivity, AddPressureActivity and WaterSetActivity each construct a ClickListener with a target and a kind, and the repeated action is started here. One small private method can serve all three branches, and the two-argument constructor stays as it is, so those screens need no change.

I do not want to put the check at the top of onClick, where it would apply to every kind. Kind 13 calls onBackPressed and kind 14 dismisses a dialog, and a second quick tap on such a control may be intended, for instance when the first back press only closes something on top. Calling the check inside kinds 4, 8 and 12 keeps the other branches exactly as they are and makes it plain in each branch that repeats are dropped.

The rule is a window of 600 milliseconds measured from the last tap that was acted on. An ignored tap does not move that time; otherwise someone tapping steadily could keep the control dead indefinitely. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set back would make the difference negative, and the control would then ignore taps until the clock caught up. The last time starts as null rather than zero, so the first tap always acts, even under a test clock that starts near zero.

Take kind 8 with taps at 10000 and 10200. Under the present lines both taps log the event and both go on to the dialog. With the check, the first tap records 10000 and proceeds, while the second is 200 milliseconds later and returns before the event is logged. A third tap at 10700 is 700 milliseconds after the recorded one, so it acts and becomes the new reference. A tap at exactly 10600 also acts, because the comparison is strictly less than 600.

The state belongs to the listener instance, so a tap on one control never suppresses a tap on another, and a newly created listener starts fresh. Click callbacks arrive on the main thread, so the field needs no synchronization. One cost remains: a user who opens the delete confirmation, cancels it and taps delete again, all within 600 milliseconds, has that last tap ignored. That is hard to do by hand, and the next tap works. In kind 8 the check has to come before the logging call, otherwise the event would still be counted twice.

A test should pin down the timing with a controllable clock: two taps 200 milliseconds apart on kind 12 request the picker once, and a tap 600 milliseconds after the first requests it again. For kind 8 it should check that the event is logged once for the burst, and for kind 4 that only one reset is launched. A last case should click kind 13 twice quickly and expect two onBackPressed calls, so that nobody later widens the check to the closing branches by accident.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -39,7 +40,26 @@
 import news.StringTypeToken2
 import kotlinx.coroutines.Dispatchers
 
+// How long after a tap that was acted on a further tap still counts as part of the same burst.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Time since boot of the last tap that a guarded branch acted on; null until there is one.
+    private var lastActedAt: Long? = null
+
+    // Used by the branches that open a dialog or start work, where a quick double tap would do
+    // so twice. Branches that close or leave a screen do not call it. An ignored tap does not
+    // extend the window, so steady tapping cannot keep the control dead.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // OptionsPopupWindow sets this on its root view, so a tap there that no row takes
@@ -67,6 +87,10 @@
             }
 
             4 -> {
+                // One reset per burst of taps is enough.
+                if (isRepeatTap()) {
+                    return
+                }
                 val model = (target as ReadNewsActivity).viewModel as ReadNewsViewModel
                 CoroutineLauncher.launch(model.viewModelScope, Dispatchers.IO, 0, ResetReadNewsState(model), 2)
             }
@@ -80,6 +104,10 @@
             // Logs the click and then shows a tip dialog whose confirm button runs
             // PressureDeleteConfirm for this activity; this branch itself deletes nothing.
             8 -> {
+                // Checked before the event, so that a burst is logged as one click.
+                if (isRepeatTap()) {
+                    return
+                }
                 Agent.logFirebaseEvent("BP_EditePage_Delete_Click")
                 val dialog = CommonTipBuilder(
                     R.string.blood_pressure_DeleteDialoge_Title,
@@ -111,7 +139,13 @@
 
             // Passes no item and index -1; in ActionLambda's last branch, a negative index means a
             // new time is added rather than an existing row edited.
-            12 -> (target as WaterSetActivity).showPickTimeDialog(null, -1)
+            12 -> {
+                // A second quick tap must not request a second picker.
+                if (isRepeatTap()) {
+                    return
+                }
+                (target as WaterSetActivity).showPickTimeDialog(null, -1)
+            }
             13 -> (target as ToolbarActivity<*, *>).onBackPressed()
             14 -> {
                 (target as SleepPickTimeBottomDialog).dismissAllowingStateLoss()
